BSButton repeats the same styling decisions in several places. The check for the text-style types (TextPrimary, TextSecondary, TextLink) is spelled out separately for icon visibility, title color, size and type. The choice between the normal and disabled border color is written twice, and so is the same choice for the title color. A new text-style type, or a change to the disabled look, has to be repeated by hand in each place, and a missed one gives a half-styled button. Each of these rules should be stated once. Appearance and public API must stay exactly as they are.

The button has one question that it asks in four places: is the current bsButtonType one of TextPrimary, TextSecondary or TextLink? Each place builds the same three-element list and stores the answer in a local called showTail. The icon code uses it to choose between View.GONE and View.INVISIBLE, the title code uses it to decide on the dot drawable, and the size and type code use it to drop the background. These answers only make sense together, yet nothing ties the four lists to each other.

The name makes this harder to follow. In the icon code, showTail sits next to BSIconType.TailRight and BSIconType.TailLeft, but it has nothing to do with tail icons there. When it is true, the icon opposite the tail icon is removed with View.GONE. A reader has to go back to the list to learn that it means a text-style type, so I want the shared check to have a name that says this.

The disabled flag shows the same pattern on a smaller scale. The expression that picks disableBorderColor or borderColor appears in both non-text updateBackground calls, one in the size code and one in the type code. The pair disableTextColor and textColor is chosen twice within setTitleColor, once for the dot's tint and once for the text. If only one of the two border expressions changed, the stroke color would depend on whether the size or the type was applied last.

I put the type check and the border choice into two private properties next to the shared GradientDrawable, isTextType and currentBorderColor. Both have to be getters without stored values. They depend on bsButtonType and isDisable, and the styling methods run again whenever the type, size or disabled state is applied, so a value computed once at construction would go stale. A getter also has no initialization order to worry about, which matters because the init block follows directly and probably calls these same setters.

Another option is to put the text-style check on BSButtonType itself. That could be the better home if other components need it, but it widens a type that other code probably uses, and every use I am replacing is inside this class. A stored boolean updated when the type changes would also work, but it adds a second piece of state that has to be kept in step with the first. The getter still builds a small list on each read, just as the present code does, so I see no reason to add a constant for it.

The one place that needs care is the type code, where bsButtonType may refer to the method's parameter while the getter always reads the field. The two must already be equal at that point. setTitleColor() is called just before without an argument and reads the type itself, so the field has to hold the new type by then or the title would be styled for the old one. I will still confirm that the assignment comes first. The fill color expression in that branch stays as it is, because it is a different pair of colors and occurs only once there.

For the icons I go one step further, because both tail branches repeat the whole GONE or INVISIBLE choice. A local spacerVisibility computed before the when holds it, and each branch assigns it to the icon opposite the tail. The present code also computes showTail before the when, so nothing moves in time. The existing comments about text types dropping the spacer and about INVISIBLE keeping the title centered stay true and still sit beside the relevant lines.

Take a TextLink button with BSIconType.TailRight. Today showTail is true, so iconRight is made visible and iconLeft gets View.GONE. With the new lines isTextType is true, spacerVisibility is View.GONE, and iconLeft gets the same value. Now take a disabled PrimaryFill button with the same icon placement. Today iconLeft becomes View.INVISIBLE, and both background paths pass disableBorderColor. With the new lines spacerVisibility is View.INVISIBLE, and currentBorderColor returns disableBorderColor to both calls.

Callers should notice nothing. ProductActionButtonComponent extends BSButton, and CoreComponentFragment2 creates buttons and calls setIcon and setOnButtonClickListener on them. The new members are private, so they add nothing to what a subclass inherits, and no public signature changes. I leave the type of currentBorderColor to inference, so it takes whatever type BSButtonType declares for its border colors and fits the same updateBackground parameter as before.

A test should pin the combinations rather than the helpers. For each of the three text types, the background is null after both a size and a type update, the dot drawable sits under the title, and the spacer opposite a tail icon is GONE. For a filled type, the shared background is attached, there is no dot, and the spacer is INVISIBLE. Running the filled case both enabled and disabled, and applying size and type in either order, should give the same stroke color each time. That covers the drift that the duplicated expressions allow today.

@@ -51,6 +51,23 @@
      */
     private val background = GradientDrawable()
 
+    /**
+     * True for the types that are drawn as plain text: no background or ripple, and a dot
+     * drawable under the title.
+     */
+    private val isTextType: Boolean
+        get() = bsButtonType in listOf(
+            BSButtonType.TextPrimary,
+            BSButtonType.TextSecondary,
+            BSButtonType.TextLink
+        )
+
+    /**
+     * Border color resource of the current type, taking the disabled flag into account.
+     */
+    private val currentBorderColor
+        get() = if (isDisable) bsButtonType.disableBorderColor else bsButtonType.borderColor
+
     init {
         val ta = context.theme.obtainStyledAttributes(
             attrs,
@@ -127,12 +144,7 @@
     private fun setIconVisibility() {
         // Text-style types drop the balancing spacer icon entirely, which lets the title sit
         // flush.
-        val showTail =
-            bsButtonType in listOf(
-                BSButtonType.TextPrimary,
-                BSButtonType.TextSecondary,
-                BSButtonType.TextLink
-            )
+        val spacerVisibility = if (isTextType) View.GONE else View.INVISIBLE
 
         when (bsIconType) {
             BSIconType.NONE -> {
@@ -155,12 +167,12 @@
                 binding.iconRight.visible()
                 // For non-text types the opposite icon is INVISIBLE rather than GONE, so it still
                 // takes up space and keeps the title centered between two icon slots.
-                binding.iconLeft.visibility = if (showTail) View.GONE else View.INVISIBLE
+                binding.iconLeft.visibility = spacerVisibility
             }
 
             BSIconType.TailLeft -> {
                 binding.iconLeft.visible()
-                binding.iconRight.visibility = if (showTail) View.GONE else View.INVISIBLE
+                binding.iconRight.visibility = spacerVisibility
             }
         }
     }
@@ -205,31 +217,22 @@
     }
 
     private fun setTitleColor() {
-        val showTail =
-            bsButtonType in listOf(
-                BSButtonType.TextPrimary,
-                BSButtonType.TextSecondary,
-                BSButtonType.TextLink
-            )
+        val titleColor =
+            if (isDisable) bsButtonType.disableTextColor else bsButtonType.textColor
         binding.titleTextView.apply {
-            if (showTail) {
+            if (isTextType) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     0,
                     R.drawable.icon_link_dot
                 )
-                setDrawableTint(if (isDisable) bsButtonType.disableTextColor else bsButtonType.textColor)
+                setDrawableTint(titleColor)
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isDisable) bsButtonType.disableTextColor else bsButtonType.textColor
-                )
-            )
+            setTextColor(ContextCompat.getColor(context, titleColor))
         }
     }
 
@@ -330,22 +333,16 @@
         setButtonSize()
         setLayoutPadding(size)
         setTitleTypography()
-        val showTail =
-            bsButtonType in listOf(
-                BSButtonType.TextPrimary,
-                BSButtonType.TextSecondary,
-                BSButtonType.TextLink
-            )
         // Text types get no background. Otherwise only the radius, border color and stroke are
         // applied here; fill color comes from setType.
-        if (showTail)
+        if (isTextType)
             updateBackground(
                 reset = true
             )
         else
             updateBackground(
                 buttonRadius = size.buttonRadius,
-                borderColor = if (isDisable) bsButtonType.disableBorderColor else bsButtonType.borderColor,
+                borderColor = currentBorderColor,
                 buttonStroke = size.strokeRadius
             )
 
@@ -363,13 +360,7 @@
         setTitleColor()
         setIconColor()
         setProgressColor()
-        val showTail =
-            bsButtonType in listOf(
-                BSButtonType.TextPrimary,
-                BSButtonType.TextSecondary,
-                BSButtonType.TextLink
-            )
-        if (showTail) {
+        if (isTextType) {
             updateBackground(
                 reset = true
             )
@@ -378,7 +369,7 @@
             // No radius is passed, so the one set earlier by setSize is kept.
             updateBackground(
                 backgroundColor = if (isDisable) bsButtonType.disableBackgroundColor else bsButtonType.backgroundColor,
-                borderColor = if (isDisable) bsButtonType.disableBorderColor else bsButtonType.borderColor,
+                borderColor = currentBorderColor,
                 buttonStroke = bSButtonSize.strokeRadius
             )
             setRipple()
